The size counter in this item layout (tvSizeItem) is formatted and shown or hidden by hand in every adapter that uses it. Each one rebuilds the "count/limit" text and toggles visibility itself. The binding should offer one consistent way to show the counter with its count and limit, and to hide it.

Right now the binding only holds the views it finds. Apart from bind and the two inflate overloads it has no behaviour, so tvSizeItem is a bare TextView that every user has to manage itself. The adapters around this layout do two things with it. They set text built as the current count, a slash and the item's limit, and they set visibility to View.VISIBLE or View.GONE. One adapter builds the text with a Kotlin template and another concatenates with toString, so the format is repeated by hand and could drift. Nothing in the binding ties the counter's text and its visibility together.

I want to add two small instance methods on the binding, one that shows the counter and one that hides it. The showing method takes the count and the limit as ints, sets the text to "count/limit" and makes the view visible. The hiding method sets the view to View.GONE, which is the value the callers use today. INVISIBLE would keep the counter's space in the ConstraintLayout, which the callers do not want. I am not adding a static helper that takes a TextView, because the counter belongs to this layout and the binding already owns the reference. The header comment also has to mention the helpers, since it currently says the class only inflates and binds.

Every field stays public and final, and bind, inflate and the constructor are untouched, so existing callers compile and behave as before. They can move to the helpers later. View is already imported, so no new imports are needed. The hiding method leaves the text in place, so showing the counter again always rewrites it. The count and limit are not validated: a negative or over-limit count is displayed exactly as given, the same as the hand-built strings do.

For example, with count 3 and limit 9 a caller today has to write both the "3/9" text and the visibility change. With the helper, a single call gives the text "3/9" and makes the view visible. Hiding it afterwards gives GONE and keeps "3/9" as the text. A test should check exactly these text and visibility values.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_edit_select_video_list, a ConstraintLayout root with two TextViews, a
  * RecyclerView and a plain View. Both inflate overloads create the tree and hand it to bind. bind
  * finds the four children by id and either returns a binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. The binding also shows the size counter in tvSizeItem as
+ * "count/limit" or hides it, so adapters need not format it themselves.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showSizeCount(int count, int limit) {
+    // Values are shown as given, without clamping the count to the limit.
+    tvSizeItem.setText(count + "/" + limit);
+    tvSizeItem.setVisibility(View.VISIBLE);
+  }
+
+  public void hideSizeCount() {
+    // GONE frees the counter's space in the layout. The text is kept and rewritten on the next
+    // showSizeCount call.
+    tvSizeItem.setVisibility(View.GONE);
   }
 
   @NonNull
